The two Create parsers mishandle input they should cope with. Create on DirectAddress never yields an address: even {"actionType":"x"} ends in a printed mapping failure and null. Create on the request lets a JSON null for globalAction or requestIdentification wipe the preset, so the parsed request is later posted without it. A well-formed address object should parse into an address, while JSON that is not an object should still give null. A JSON null for either preset field should count as absent. Setters, and the way callers build these objects, must stay as they are.

There are two parsers in this class, both called Create, and each has an input it gets wrong. The one on DirectAddress fails for every object it is given. The one on the request succeeds, but can hand back an instance that has lost values a fresh one always carries. Both concern what comes out of Create, so I treat them as one piece of work.

The address parser passes DirectAddress.class straight to mapper.readValue. DirectAddress is declared as a public class without static, so its only constructor needs an enclosing request. When Jackson is asked for such a class as the root value, it has no enclosing instance to supply and finds no constructor it can use. That raises a JsonMappingException, the catch below prints it, and the caller is left with null. The class comment says Create gives a new DirectAddress and null on failure; in practice only the second half ever happens.

The obvious cure would be to make DirectAddress static, and I reject it. HealthRecordMessagesRequestActivity creates its address with data.new DirectAddress(), which no longer compiles once the class is static. The type has to remain an inner class, so the work has to happen inside the parser.

Inside the parser an enclosing request is at hand, because Create runs on an address that already belongs to one. A plain new DirectAddress() there is bound to that same request. Jackson can then fill an existing object through readerForUpdating instead of constructing one. The serialization inclusion setter this class uses arrived in the same 1.9 line as that method, so I expect it to be available, though the library version on the build path is worth a glance. I prefer this to picking actionType out of the JSON by hand, because the field annotations stay the single description of the format and a later field needs no extra parsing code.

Filling an existing object brings a trap of its own. The bean deserializer in update mode walks over field names and does not complain when there are none, so an array such as [1] would come back as an empty address that looks valid. For that reason I read the text into a tree first and only fill an address when the root is an object. Anything else, apart from a JSON null, raises a JsonMappingException inside the same try, so it meets the handling that malformed input already gets: a printed trace and null.

A JSON null deserves its own thought. Today Jackson maps a root null to a null result without any exception, so nothing is printed. I keep it that way by raising the exception only when the node is neither an object nor null. It would be easy to lump null in with arrays and strings, but that would add a stack trace for an input that simply says there is no address.

With the input {"actionType":"x"}, the present code prints a mapping exception and returns null; afterwards it returns an address whose getActionType gives x. With {} the present code also returns null, and the new code returns an address with no action type, which is right for an object that names none. With [1] both return null. Text that is not JSON at all still fails while being read, before any address exists.

The request parser has a quieter problem. globalAction starts as SyncAll and requestIdentification as a new object, and a key missing from the JSON leaves those presets alone. A key that is present with the value null is different: Jackson assigns the null over the preset. As the comment at the top of the class puts it, a null one is no longer present in the body. Parsing {"globalAction":null} therefore gives null from getGlobalAction today, while {} gives SyncAll, although neither input names an action.

I treat the two the same by putting the presets back once the mapper is done. At that point a null in either field can only have come from the JSON, since the new instance began with both set. The result itself can be null when the whole text is a JSON null, so that is checked before the presets are touched. Afterwards {"globalAction":null} gives SyncAll, and {"globalAction":"x"} still gives x, because only a null is replaced.

The tempting alternative is to refuse null in setGlobalAction and setRequestIdentification. That would reach much further than parsing: the class comment states that a setter may null these fields to keep them out of the body, and a caller may depend on it. Keeping the rule inside Create leaves that route open. An empty string for globalAction also stays as it is, since that is a value someone wrote and I have no ground for reading it as absent.

SyncAll would now be needed in two places, the field initializer and the restoring step, so it gets a private constant that both use. Being static, the constant is not a property to Jackson and adds nothing to the JSON. The restoring method is private and has no getter or setter name, so it stays out of the mapping as well. The comments on the class, on Create and on DirectAddress need to state the new rules, otherwise they would describe only part of the behaviour.

Tests should pin the address parser on an object with actionType, an empty object, an array, a JSON null and broken text, expecting an address for the first two and null for the rest. For the request parser they should cover each preset field given as null, given with a value and left out, plus a whole document of null. One more case should call setGlobalAction(null) on an ordinary instance and check that the getter still returns null, so that the restoring step never leaks out of parsing.

@@ -2,8 +2,9 @@
  * Builds the post-login info request: getJSONRequest serializes directAddress, lastSynchDate,
  * minor, globalAction and requestIdentification for the endpoint given by getUrl, and Create
  * parses JSON into a new instance. globalAction starts as SyncAll and requestIdentification as a
- * new object, so both are present in a fresh instance's body unless a setter nulls them. The inner
- * DirectAddress carries an actionType and has its own Create parser.
+ * new object, so both are present in a fresh instance's body unless a setter nulls them. A JSON
+ * null does not clear them, because Create puts the presets back. The inner DirectAddress carries
+ * an actionType and has its own Create parser, which accepts a JSON object only.
  */
 package com.soltezo.quest.requests;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -66,7 +68,9 @@
 	
 	/**
 	 * 
-	 * This will be used for deserializer
+	 * This will be used for deserializer.
+	 * A globalAction or requestIdentification given as JSON null counts as absent: the result
+	 * carries the preset, just as it does when the key is missing.
 	 */
 	@JsonCreator
 	public HealthRecordPostLoginInfoRequestData Create(String jsonString){
@@ -80,6 +84,10 @@
 		// of the other two.
 		try {
 			result = mapper.readValue(jsonString, HealthRecordPostLoginInfoRequestData.class);
+			// The mapper returns null when the whole text is a JSON null
+			if (result != null) {
+				result.restorePresets();
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -107,10 +115,16 @@
 	
 	
 	/**
-	 * Preset to SyncAll, which is sent unless setGlobalAction replaces it.
+	 * The action of a fresh instance, and of a parsed one whose JSON names no action.
+	 */
+	private static final String DEFAULT_GLOBAL_ACTION = "SyncAll";
+	
+	/**
+	 * Preset to SyncAll, which is sent unless setGlobalAction or the JSON given to Create
+	 * replaces it.
 	 */
 	@JsonProperty("globalAction")
-	private String globalAction = "SyncAll";
+	private String globalAction = DEFAULT_GLOBAL_ACTION;
 	
 	@JsonProperty("requestIdentification")
 	private RequestIdentification requestIdentification = new RequestIdentification();
@@ -158,8 +172,23 @@
 	}
 	
 	/**
-	 * Inner type for the directAddress field, holding just actionType; its Create parses JSON into
-	 * a new DirectAddress and returns null on failure.
+	 * Puts back the presets that a JSON null has overwritten. Only Create calls this, on the
+	 * instance it has just parsed; the setters may still null both fields to keep them out of
+	 * the body.
+	 */
+	private void restorePresets() {
+		if (globalAction == null) {
+			globalAction = DEFAULT_GLOBAL_ACTION;
+		}
+		if (requestIdentification == null) {
+			requestIdentification = new RequestIdentification();
+		}
+	}
+	
+	/**
+	 * Inner type for the directAddress field, holding just actionType; its Create parses a JSON
+	 * object into a new DirectAddress that belongs to the same request. It returns null for a
+	 * JSON null, and also on failure, which includes any other JSON that is not an object.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public class DirectAddress{
@@ -172,7 +201,16 @@
 			 
 			
 			try {
-				result = mapper.readValue(jsonString, DirectAddress.class);
+				// The mapper cannot construct an inner class as a root value, since it has no
+				// enclosing request to pass. The address is made here and the mapper fills it.
+				// Filling would silently accept an array or a plain value, so the kind of the
+				// root is checked first.
+				JsonNode node = mapper.readTree(jsonString);
+				if (node.isObject()) {
+					result = mapper.readerForUpdating(new DirectAddress()).readValue(node);
+				} else if (!node.isNull()) {
+					throw new JsonMappingException("A direct address must be a JSON object");
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
